A notification cannot carry the moment its event happened. getDate always returns the time the object was built, and the setNotification overloads take no time, so a notification parsed long after the event looks brand new. Anything that sorts or ages notifications by time gets the parse time instead.

Callers should be able to hand over the event time together with the other fields. They should also be able to tell whether a notification holds a real event time, how old it is, and which of two notifications is newer. Existing calls must keep working unchanged.

Today the time field is set once by its initializer to a fresh Date. The field comment says plainly that setNotification never touches it, so getDate reports when the object was constructed. The setNotification overloads cover type, user, id, title, share target, keywords, sources and content type, but not time. Since the notification manager builds a new Notification for each entry it parses, every notification in a batch ends up with nearly the same timestamp: the moment of parsing, not the moment of the event.

The gap is in this class. Whatever parses notifications has no place to put an event time even when it has one. Until the class can hold it, nothing downstream can order or age notifications correctly. So the class needs a way to accept a time and a few queries that make the time useful.

The nine-argument overload is where every other overload ends up. I make a ten-argument overload with a trailing Date the single place where fields are assigned. The nine-argument version becomes a one-line delegation that passes null for the time. A null time leaves the current value alone, which matches what setNotification does today: it never touches time. The shorter overloads still reach the ten-argument version with a null time, so their behaviour does not change. The class header comment has to change too, because it currently says each shorter overload calls the nine-argument version and passes null for what it lacks. That chain now ends at the ten-argument version.

For callers I add Date-taking siblings of the two shapes the notification manager already uses. One takes the share target and content type, the other takes keywords, sources and content type. Both forward to the ten-argument version. I do not add a time variant of every overload. The two shapes plus the full one cover the known call patterns without multiplying the overload set further.

A non-null time is stored as a copy, new Date(time.getTime()), so a caller that reuses its Date object cannot change the notification's time afterwards. This differs from the arrays, which the comment says are stored uncopied. But a Date that is shared and mutated would silently reorder notifications, and copying one long is cheap. I keep getDate returning the stored object as it does now, so existing readers get exactly what they got before.

Callers also need to know whether the time is real. A boolean eventTimeKnown starts false and becomes true only when a non-null time is stored. hasEventTime exposes it. A later call with a null time leaves both the time and the flag alone, so a notification that once received a real time keeps it. Without the flag, a caller could not tell a genuine event time from the construction time, because both are just Dates.

Two small queries make the time usable. getAgeMillis(Date now) returns now minus getDate in milliseconds. Taking now as a parameter keeps the method deterministic and testable, instead of reading the clock inside. The result can be negative when the server's clock is ahead of the device's, and I document that rather than clamping it to zero. isNewerThan(Notification other) uses Date.after on the two times, so it is strict: two notifications with equal times are neither newer than the other. I considered comparing by id instead. But ids are opaque strings with no promised order, so time is the only honest ordering key.

Here is an example. A notification is built at 10:00:05 for an event that happened at 09:58:00. Today, getDate returns 10:00:05. Under the new lines, if the parser passes the 09:58:00 Date, getDate returns a copy of it, hasEventTime returns true, and getAgeMillis with now at 10:00:05 returns 125000. Now take a notification set through the existing seven-argument overload. getDate still returns its construction time, hasEventTime returns false, and its age is measured from construction, the same as the value getDate gives today.

There is one compile-time subtlety. The new eight-argument overload (ROSocialType, String, Date at the end) has the same arity as the existing eight-argument one (String[], String[], String). Likewise the new nine-argument one (String[], String[], String, Date) matches the existing nine-argument one (ROSocialType, String[], String[], String). Calls with typed variables, as the notification manager makes, resolve exactly as before. The same goes for calls with literal nulls, as long as the content type is a String literal or a String variable, because a String is not a Date. Only a call that passes a bare null in every trailing slot would become ambiguous. As far as I know, no caller does that, but it should be checked before the change lands. No other field, default, getter name or stored format changes.

Tests should pin down four things. The seven-argument and eight-argument overloads leave getDate at its construction value and hasEventTime false. A supplied time is copied, so mutating the original Date afterwards does not change getDate. A later null time keeps an earlier real time. getAgeMillis and isNewerThan give the values worked out above, including a negative age and the strict result for equal times.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification: its type, the acting user, a content id and title, an optional share
- * target, keywords, sources and a content type. The fields are set together through the
- * setNotification overloads. Each shorter overload calls the nine-argument version and passes null
- * for the values it lacks.
+ * target, keywords, sources, a content type and the time the event happened. The fields are set
+ * together through the setNotification overloads. Each shorter overload ends in the ten-argument
+ * version and passes null for the values it lacks; a null time keeps the time already held.
  */
 package org.pribeno;
 
@@ -25,15 +25,36 @@
 	private String[] keywords = new String[0];
 	private String[] sources = new String[0];
 	/**
-	 * setNotification never sets this, so getDate returns the time this object was built.
+	 * Starts as the time this object was built. The setNotification overloads that take a Date
+	 * replace it with the time the event happened; the others leave it as it is.
 	 */
 	private Date time = new Date();	
+	/**
+	 * True once a setNotification overload has been given the time the event happened.
+	 */
+	private boolean eventTimeKnown = false;
 	private String contenttype = ""; 
 
 	public String getContentType(){ return contenttype; } 
 	
 	
 	public Date getDate(){ return time; }
+	
+	/**
+	 * Tells whether getDate holds the time the event happened rather than the time this object
+	 * was built.
+	 */
+	public boolean hasEventTime(){ return eventTimeKnown; }
+	
+	/**
+	 * Milliseconds between getDate and now. Negative when getDate lies after now.
+	 */
+	public long getAgeMillis(Date now){ return now.getTime() - time.getTime(); }
+	
+	/**
+	 * True when this notification happened strictly after the other one.
+	 */
+	public boolean isNewerThan(Notification other){ return time.after(other.getDate()); }
 	
 	public String getID(){ return id; }
 	
@@ -54,7 +75,12 @@
 	
 	public void setNotification(NotificationType type, String userID, String userName, 
 			String id, String title, ROSocialType shareTo, String contenttype)	{
-		setNotification(type, userID, userName, id, title, shareTo, null ,null, contenttype); 
+		setNotification(type, userID, userName, id, title, shareTo, null ,null, contenttype, null); 
+	}
+	
+	public void setNotification(NotificationType type, String userID, String userName, 
+			String id, String title, ROSocialType shareTo, String contenttype, Date time)	{
+		setNotification(type, userID, userName, id, title, shareTo, null ,null, contenttype, time); 
 	}
 	
 	/**
@@ -62,6 +88,15 @@
 	 */
 	public void setNotification(NotificationType type, String userID, String userName, 
 			String id, String title, ROSocialType shareTo,String[] keys, String[] sources, String contenttype)	{
+		setNotification(type, userID, userName, id, title, shareTo, keys, sources, contenttype, null);
+	}
+	
+	/**
+	 * Stores the arrays given, not copies of them. A non-null time is copied and becomes the
+	 * value of getDate; a null time leaves getDate as it is.
+	 */
+	public void setNotification(NotificationType type, String userID, String userName, 
+			String id, String title, ROSocialType shareTo,String[] keys, String[] sources, String contenttype, Date time)	{
 		this.type = type;
 		this.userID = userID;
 		this.userName = userName;
@@ -71,6 +106,10 @@
 		this.keywords = keys;
 		this.sources = sources;		
 		this.contenttype = contenttype;
+		if (time != null) {
+			this.time = new Date(time.getTime());
+			this.eventTimeKnown = true;
+		}
 	}
 	
 	public void setNotification(NotificationType type, String userID, String userName, 
@@ -86,4 +125,11 @@
 		setNotification( type, userID,  userName, 
 				 id,  title, null, keys, sources, contenttype); 
 	}	
+	
+	public void setNotification(NotificationType type, String userID, String userName, 
+			String id, String title,String[] keys, String[] sources, String contenttype, Date time)
+	{
+		setNotification( type, userID,  userName, 
+				 id,  title, null, keys, sources, contenttype, time); 
+	}
 }
